When the client's native KCP queue becomes busy, everything passed to kcpSend is silently thrown away until the queue drains. The caller never learns that data is missing, and the receiver gets a stream with a hole in it. Data sent during such a spell should wait and go out in its original order once the queue has room, within a memory limit that callers can adjust, including down to no waiting at all. Callers should also be able to hear when the queue turns busy or idle, and which data was given up because of congestion.

The weakness sits in the runnable that kcpSend posts. It tests three things together, whether the session is active, whether isKcpQueueBusy is set and whether sendEnable is off, and returns if any of them refuses. Its own comment admits that the data is dropped, not retried, and that the caller gets no signal. For the first and last condition that is defensible, because the caller releases the session or switches sending off. The busy flag is different: the update loop raises it from the pending count, at a moment the caller cannot predict.

The loop raises the flag when waitSend returns more than 20 * 1024 and clears it when the count falls below 10 * 1024. So a busy spell lasts until at least half of the pending data has gone, and every message that arrives during that spell is lost. On a channel whose purpose is dependable, ordered delivery, that is an odd place to lose data, and an odd way to do it, since nothing is logged either.

Take a 1000-byte message sent while the flag is set and waitSend reports 15000. Under the present lines the runnable returns before send, and when the count later drops to 9000 the loop only logs KcpQueueIDEL and clears the flag. The message is gone. Under the new lines it goes into heldSends with a charge of 1016 bytes, and at 9000 the loop hands it to send before the flag is cleared.

The simplest alternative is to ignore the flag and always call send. That moves the problem into native memory, which then grows without a limit I control, so I keep the flag and its two thresholds. Another option is to repost the runnable with a delay until the queue is free, but several reposted messages can overtake one another or be overtaken by fresh ones. A queue owned by the handler thread keeps the order trivially and needs no locking, because the send runnable, the update loop and the release all run on that thread.

Order also decides when the flag may fall. If the loop cleared it as soon as the count dropped, while held data was still waiting, a new send would go straight to the native queue ahead of older data. So checkSendQueue refills the native queue first and clears the flag only when heldSends is empty. As long as anything is left over, the queue counts as busy and new data lines up behind it.

The refill needs its own stop. flushHeldSends asks waitSend before each message and continues only while the count is at most MAX_WAIT_SEND_SIZE, the same mark that starts a busy spell. Refilling only up to the lower mark would leave the link with less queued than the existing thresholds allow. If the last message pushes the count just over the mark, the flag still clears, and the next pass of the loop raises it again in the ordinary way.

The backlog must be bounded, because a link that never recovers would otherwise eat the heap. I choose 4 MB as the default. When it is full, the newest message is refused and what is already held stays, which matches today's habit of losing the latest data and keeps the accepted part contiguous. With 1000-byte messages, 4128 of them fit, and the next one is dropped and reported. The fixed charge of 16 bytes per message makes empty arrays count as well, and it also makes a limit of 0 mean that nothing is held.

That 0 setting matters. The present field comment says sends are dropped rather than delayed, and for live media that may be a deliberate choice, since late data can be worth less than none. I make waiting the default because silent loss is the more surprising behaviour, but a caller that prefers the old policy can still have it through setMaxHeldBytes(0). Lowering the limit does not evict anything already held; it only affects what arrives afterwards.

Waiting alone does not solve the silence, so I add a listener with two calls: one for busy and idle changes, so that a producer can slow down, and one for data that is given up because of congestion. Refusals for an inactive session or disabled sending stay unreported, because the caller brings about both states. Switching sending off also leaves held data alone. It passed the check when it was handed over, and data already in the native queue is not recalled either.

A session boundary needs care. Held data belongs to the conversation it was sent on, so it must not leak into the next one. The posted release discards it before freeing the native object, and init discards it again in case a session is created without a release in between. Each discarded message goes to the listener. init then resets the flag through setQueueBusy, so a listener that heard busy also hears idle when a new session starts.

Stopping for good is the other way data can be stranded. When stopUpdate quits the thread, nothing would ever flush the backlog, so I post a discard just before quitSafely. Messages that are already due still run under quitSafely, so the discard runs after any sends posted earlier and the listener hears about the loss. A setClosed(false) call probably leaves the loop running while the session is inactive. In that case flushHeldSends does nothing, and the data waits for a release or the next init to discard it.

Two smaller hazards follow from waiting longer. A caller that reuses its array might overwrite a message that is still held, so I store a copy; the contents are then read at the same moment as today, when the runnable executes. And the listener runs inside the update loop, where an uncaught exception would end the handler thread. I catch and log it. The listener also has to be quick, which its comment says.

One limit stays as it is. Only a loop started in client mode checks the queue, so a server never becomes busy and never holds anything. If startUpdate(true) were called on a busy client session, the client loop already running would carry on and still clear the flag. I don't change which modes monitor the queue, because that is a separate decision.

A test should probably drive this through a subclass that supplies send and waitSend. It should pin that messages sent while busy reach send in call order once the count falls below 10240, with a later message behind them, and that a count of exactly 10240 releases nothing. It should also check that the flag stays up while data remains, that an over-limit message is reported and never sent, that a limit of 0 holds nothing, not even an empty array, and that a restart reports held data instead of sending it on the new session.

@@ -3,9 +3,10 @@
  * send, update and release run one at a time in posting order. kcpInput feeds a received packet in
  * and hands any decoded message to a callback on that thread. kcpSend queues outgoing data, and
  * output forwards a packet to the DataSender. startUpdate schedules a 10 ms update loop; for a
- * client, that loop also raises or clears a busy flag from the native queue size, and kcpSend
- * drops data while the flag is set. The active flag refuses input and sends between a release and
- * the next init.
+ * client, that loop also raises or clears a busy flag from the native queue size. While the flag
+ * is set, kcpSend holds data in a bounded backlog, and the loop hands it to KCP in order once the
+ * native queue drains. A KcpSendListener hears about busy changes and data lost to congestion. The
+ * active flag refuses input and sends between a release and the next init.
  */
 package obvevio.kcp;
 
@@ -14,13 +15,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class Ukcp {
     private static final String TAG = "Ukcp";
     private long kcpObjPtr;
     private volatile boolean isKcpUpdate;
     /**
-     * Set and cleared only by the client update loop and reset by init. While it is true, queued
-     * sends are dropped rather than delayed.
+     * Set and cleared only by the client update loop and reset by init. While it is true, new
+     * sends join heldSends instead of going to the native queue.
      */
     private volatile boolean isKcpQueueBusy;
     private Handler kcpHandler;
@@ -34,12 +37,41 @@
     private int receiveCount = 0;
     private int successRCount = 0;
     private long conv = 0;
+    // Pending native count: busy starts above the first value and ends below the second.
     private static final int MAX_WAIT_SEND_SIZE = 20 * 1024;
+    private static final int IDLE_WAIT_SEND_SIZE = 10 * 1024;
+    private static final int DEFAULT_MAX_HELD_BYTES = 4 * 1024 * 1024;
+    // Charged per held message on top of its length, so that empty messages use up the limit too.
+    private static final int HELD_SEND_OVERHEAD = 16;
+    // Touched only on the handler thread: data accepted while the native queue was busy, oldest
+    // first, and the bytes charged for it.
+    private final ArrayDeque<byte[]> heldSends = new ArrayDeque<>();
+    private long heldSendBytes = 0;
+    private volatile int maxHeldBytes = DEFAULT_MAX_HELD_BYTES;
+    private volatile KcpSendListener sendListener;
     private boolean sendEnable = true;
 
     private long startTime=0;
 
     int count = 0;
+
+    /**
+     * Hears what congestion does to outgoing data. Both methods run on the handler thread, so slow
+     * work in them delays every later KCP call.
+     */
+    public interface KcpSendListener {
+        /**
+         * True when the native queue becomes busy; false when it has drained and all held data is
+         * handed over, or when a new session starts.
+         */
+        void onKcpQueueBusy(boolean busy);
+
+        /**
+         * The data will never go out: the backlog was full, or the session ended while the data
+         * was still held. Refusals while inactive or with sending disabled are not reported.
+         */
+        void onKcpSendDropped(byte[] data);
+    }
 
     // 回调接口
     public interface KcpReceiveCallback {
@@ -95,7 +127,9 @@
         wndSize(10240, 10240);
         active = true;
         sendEnable = true;
-        isKcpQueueBusy = false;
+        // Data held for an earlier session must not go out on this one.
+        discardHeldSends();
+        setQueueBusy(false);
     }
 
     public void reset() {
@@ -135,12 +169,13 @@
     }
 
     /**
-     * active drops at once so new input and sends are refused; the posted release frees the
-     * native object only if one exists.
+     * active drops at once so new input and sends are refused; the posted release discards held
+     * sends and frees the native object only if one exists.
      */
     public void kcpRelease() {
         active = false;
         kcpHandler.post(() -> {
+            discardHeldSends();
             if (nativeCreated) {
                 nativeCreated = false;
                 release();
@@ -197,7 +232,12 @@
             kcpHandler.post(() -> {
                 try {
                     // Data refused here is dropped, not retried, and the caller gets no signal.
-                    if (!isActive() || isKcpQueueBusy || !sendEnable) {
+                    if (!isActive() || !sendEnable) {
+                        return;
+                    }
+                    // New data lines up behind what is already held, so the call order is kept.
+                    if (isKcpQueueBusy) {
+                        holdSend(data);
                         return;
                     }
                     sendCount++;
@@ -208,6 +248,99 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps data until the native queue drains. Data that does not fit under the limit is dropped
+     * and reported; what is already held stays.
+     */
+    private void holdSend(byte[] data) {
+        long total = heldSendBytes + data.length + HELD_SEND_OVERHEAD;
+        if (total > maxHeldBytes) {
+            notifySendDropped(data);
+            return;
+        }
+        // Copied because the data may wait long enough for the caller to reuse its array.
+        heldSends.add(data.clone());
+        heldSendBytes = total;
+    }
+
+    private byte[] pollHeldSend() {
+        byte[] data = heldSends.poll();
+        heldSendBytes -= data.length + HELD_SEND_OVERHEAD;
+        return data;
+    }
+
+    /**
+     * Hands held data to the native queue, oldest first, until none is left or the native queue
+     * is above the busy mark again.
+     */
+    private void flushHeldSends() {
+        while (isActive() && !heldSends.isEmpty() && waitSend() <= MAX_WAIT_SEND_SIZE) {
+            byte[] data = pollHeldSend();
+            try {
+                sendCount++;
+                send(data);
+            } catch (Exception e) {
+                Log.e(TAG, "flushHeldSends error: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void discardHeldSends() {
+        while (!heldSends.isEmpty()) {
+            notifySendDropped(pollHeldSend());
+        }
+    }
+
+    /**
+     * Called by the client update loop on every tick.
+     */
+    private void checkSendQueue() {
+        int waitSendCount = waitSend();
+        if (!isKcpQueueBusy) {
+            if (waitSendCount > MAX_WAIT_SEND_SIZE) {
+                Log.w(TAG, "KcpQueueBusy");
+                setQueueBusy(true);
+            }
+            return;
+        }
+        // Hysteresis: busy starts above 20480 pending and can end only below 10240. A count of
+        // 15000 keeps the current state, so the flag does not flip on every tick.
+        if (waitSendCount < IDLE_WAIT_SEND_SIZE) {
+            flushHeldSends();
+            // Leftover held data keeps the flag set, so that new sends cannot overtake it.
+            if (heldSends.isEmpty()) {
+                Log.i(TAG, "KcpQueueIDEL");
+                setQueueBusy(false);
+            }
+        }
+    }
+
+    private void setQueueBusy(boolean busy) {
+        if (isKcpQueueBusy == busy) {
+            return;
+        }
+        isKcpQueueBusy = busy;
+        KcpSendListener listener = sendListener;
+        if (listener != null) {
+            try {
+                listener.onKcpQueueBusy(busy);
+            } catch (Exception e) {
+                Log.e(TAG, "onKcpQueueBusy error: " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    private void notifySendDropped(byte[] data) {
+        KcpSendListener listener = sendListener;
+        if (listener != null) {
+            try {
+                listener.onKcpSendDropped(data);
+            } catch (Exception e) {
+                Log.e(TAG, "onKcpSendDropped error: " + Log.getStackTraceString(e));
+            }
         }
     }
 
@@ -264,23 +397,7 @@
                 kcpHandler.postDelayed(this, 10);
 
                 if (!isServer) {
-                    if (isKcpQueueBusy) {
-                        int waitSendCount = waitSend();
-                        // Hysteresis: busy starts above 20480 pending and ends below 10240. A
-                        // count of 15000 keeps the current state, so the flag does not flip on
-                        // every tick.
-                        if (waitSendCount < 10 * 1024) {
-                            Log.i(TAG, "KcpQueueIDEL");
-                            isKcpQueueBusy = false;
-                        }
-                    }
-                    else {
-                        int waitSendCount = waitSend();
-                        if (waitSendCount > 20 * 1024) {
-                            Log.w(TAG, "KcpQueueBusy");
-                            isKcpQueueBusy = true;
-                        }
-                    }
+                    checkSendQueue();
                 }
             }
         };
@@ -311,9 +428,26 @@
         // kcpHandler no longer run, so this instance cannot be restarted.
         if (quit) {
             if (kcpHandlerThread.isAlive()) {
+                // Nothing can flush held data after the quit, so report it as dropped first.
+                kcpHandler.post(this::discardHeldSends);
                 kcpHandlerThread.quitSafely();
             }
         }
+    }
+
+    /**
+     * Sets who hears about a busy queue and dropped data; null stops the calls.
+     */
+    public void setSendListener(KcpSendListener listener) {
+        this.sendListener = listener;
+    }
+
+    /**
+     * Limits the data held while the native queue is busy; each message counts 16 bytes extra.
+     * With 0, data sent while busy is dropped at once. Data already held is not evicted.
+     */
+    public void setMaxHeldBytes(int maxBytes) {
+        this.maxHeldBytes = maxBytes;
     }
 
     public void setSendEnable(boolean flag) {
